Every timed section has to be bracketed by hand with begin and end on the same label. If the code in between throws or returns early, end is skipped. The label then stays running: its reported time keeps growing until the summary is printed, and its share of the root label becomes meaningless.

Callers should be able to time a block so that the label is always ended, whether through try-with-resources or by handing over the work as a lambda. Timing a label that is already running from an outer block must not cut that outer timing short when the inner block finishes.

The accumulator keeps two maps. d_totals holds the finished seconds per label in order of first use. d_starts holds the nanoTime stamp of each running label. begin records a stamp only if none is present. end removes the stamp and adds the elapsed time. getTime adds the running part for a label that has not been ended. This is tolerant by design, but it depends entirely on the caller pairing every begin with an end. The engine drives many sections this way, such as STARTUP, SCRIPT, WRITE OUTPUT and STEERING CALC. Any of them that can throw or return between the two calls leaves its label in d_starts for good.

Here is a concrete case. SCRIPT is begun at t = 0 and the script throws at t = 2 s. The engine catches the exception further up and carries on, and the summary is printed at t = 10 s. The end call was never reached, so getTime("SCRIPT") returns 0.0 + 10.0 = 10.0 and printSummary reports that figure. The correct value is 2.0. With a scoped form, end runs in a finally path at t = 2, d_totals holds 2.0, d_starts has no entry, and getTime returns 2.0 no matter when the summary is printed.

I want two entry points. The first is a method time(label) that begins the label and returns an AutoCloseable handle whose close ends it, so a caller can write try (TimeAccum.Timer t = accum.time("SCRIPT")) around a block. The second is a pair of convenience methods that take the work itself: timed for a Runnable, and timedGet for a Supplier whose result is passed back. Giving the Supplier variant its own name avoids overload resolution between Runnable and Supplier for zero-argument lambdas, where a caller would otherwise have to guess which one a given lambda binds to. Both delegate to time inside a try-with-resources, so there is only one place where ending happens.

Nesting needs care. begin deliberately keeps the earlier start if the label is already running. If an inner scoped block on a label that an outer block is already timing simply called end on close, it would end the outer timing early and lose the rest of it. The handle therefore has to know whether its own begin actually started the label. To get that, I move the body of begin into a private start helper that returns true only when it stored a new stamp. begin calls it and ignores the result, so its behaviour for existing callers is exactly as before. time stores the result in the handle. On close, the handle ends the label only if it owns it. Changing begin itself to return a boolean would also work at source level, but it breaks binary compatibility for no gain, so the helper is the cleaner route.

Closing twice must be harmless, in keeping with the class's attitude that stray ends do nothing. The handle keeps a closed flag and returns early on the second call. The flag is read and written under the accumulator's monitor. I make the handle an inner, non-static class so that it can synchronize on TimeAccum.this and call end directly. end is synchronized on the same monitor, and Java monitors are reentrant, so nesting the call is fine. start is private and only reached from synchronized methods, so it needs no lock of its own.

Serialization stays untouched. The handle holds no state in the accumulator's fields, no new field is added to TimeAccum, and readObject and the stored form of d_totals are unchanged. A handle is not Serializable and is not meant to outlive its block. A restored accumulator still has no running labels, as the class comment says. The comment at the top gains a sentence about the scoped form, and begin's comment still holds as written.

The edge cases are these. A handle for a label that was already running does nothing on close, and the outer end accounts for the whole span. If someone calls end(label) by hand inside a scoped block, the later close finds no stamp and end returns quietly, exactly as it does today. If the body of timed or timedGet throws, the exception propagates unchanged after the label has been ended, because close declares no checked exception and cannot mask it.

A test should pin down several things. After timed with a body that throws a RuntimeException, the exception reaches the caller and getTime for that label stops growing: two reads some milliseconds apart must be equal. A nested time("X") inside time("X") must not end X when the inner handle closes, so getTime("X") keeps increasing until the outer close. timedGet must return the supplier's value. Closing a handle twice must add time only once.

Nothing the engine does today changes. All its begin, end, getTime and printSummary calls compile and behave as before, and printSummary output is the same for the same totals. Migrating the engine's sections to the scoped form can follow separately, one section at a time.

@@ -7,11 +7,13 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Adds up wall time per label over many begin/end pairs. Labels may nest. Ending a label that is
  * not running, or beginning one that is, is harmless. Start stamps are transient, so a restored
- * accumulator keeps its totals but no running label.
+ * accumulator keeps its totals but no running label. Use time, timed or timedGet to have a label
+ * ended even when the timed code throws or returns early.
  */
 public class TimeAccum implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -30,12 +32,17 @@
    * Starts timing label. If it is already running, the earlier start is kept.
    */
   public synchronized void begin(String label) {
+    start(label);
+  }
+
+  /** Starts label unless it is running. Returns whether this call started it. */
+  private boolean start(String label) {
     if (!d_totals.containsKey(label)) {
       d_totals.put(label, 0.0);
     }
-    if (!d_starts.containsKey(label)) {
-      d_starts.put(label, System.nanoTime());
-    }
+    if (d_starts.containsKey(label)) return false;
+    d_starts.put(label, System.nanoTime());
+    return true;
   }
 
   /**
@@ -46,6 +53,28 @@
     if (start == null) return;
     double dt = (System.nanoTime() - start) * 1e-9;
     d_totals.merge(label, dt, Double::sum);
+  }
+
+  /**
+   * Starts timing label and returns a handle whose close() ends it, for try-with-resources. If
+   * label is already running, closing the handle leaves it running.
+   */
+  public synchronized Timer time(String label) {
+    return new Timer(label, start(label));
+  }
+
+  /** Runs body timed under label, ending the label even if body throws. */
+  public void timed(String label, Runnable body) {
+    try (Timer t = time(label)) {
+      body.run();
+    }
+  }
+
+  /** Calls body timed under label and returns its result, ending the label even if body throws. */
+  public <T> T timedGet(String label, Supplier<T> body) {
+    try (Timer t = time(label)) {
+      return body.get();
+    }
   }
 
   /**
@@ -77,4 +106,28 @@
     }
     out.flush();
   }
+
+  /**
+   * Handle returned by time. Closing it ends its label if this handle started it; closing it again
+   * does nothing.
+   */
+  public final class Timer implements AutoCloseable {
+    private final String d_label;
+    private final boolean d_owner;
+    private boolean d_closed;
+
+    private Timer(String label, boolean owner) {
+      d_label = label;
+      d_owner = owner;
+    }
+
+    @Override
+    public void close() {
+      synchronized (TimeAccum.this) {
+        if (d_closed) return;
+        d_closed = true;
+        if (d_owner) end(d_label);
+      }
+    }
+  }
 }
